When the same grade id sits under two groups, or the server flags more than one grade as selected, the home grade list ends up with several groups and grades marked at once. Loading online and re-selecting from the cached list can also report different grades for the same id. Exactly one grade and its own group should ever be marked, always the first qualifying one in list order, and that same grade should be the one reported, online and cached alike. A server flag still beats the requested id. Re-selecting must also clear any mark left on a group without children.

The selection in this class is meant to be a single choice: one child grade, shown inside one group. The present lines do not hold to that. Three pieces of code decide what is selected, namely the loop in getCachedGradeList, the flag handling in parseGrade and the id lookup in setGradeEntitySelected, and each has its own idea of what happens when more than one child qualifies.

In getCachedGradeList the loop clears a group's flag, then walks its children and marks every child whose id equals gradeId. Nothing stops it after the first match, and selectEntity is overwritten on each one. So with several matches every matching group stays marked, and the child returned in slot 0 is the last. setGradeEntitySelected does the opposite: it returns as soon as it finds a match, so it marks the first child only.

parseGrade has the same weakness with the server's own flags. Each child whose JSON carries a true "selected" gets its flag set, marks its parent, and overwrites the id, name and similarId in the result holder. Two flagged children therefore leave two marked children, possibly two marked groups, and a holder that describes only the later one.

A concrete case for the id path: group A has a child with id "8", group B also has a child with id "8", and no flags come from the server. Parsing with gradeId "8" goes through setGradeEntitySelected, which marks A and its child and copies that child into the result. Calling getCachedGradeList("8") on the same tree then marks both A and B and returns B's child. Nothing about the request changes between the two calls, yet the highlighted group and the reported grade do. With the new code both calls mark A and its child alone, and both report A's child.

A case for the flag path: A holds a flagged child "7" and B holds a flagged child "9". Today both children and both groups are marked and the holder ends up with "9". Afterwards only "7" and A are marked, and the holder carries "7". The requested gradeId plays no part there, because the fallback only runs when the holder is not selected.

I have to pick one rule for ties, and first in list order is the natural one. The id fallback already behaves that way, so a freshly loaded list keeps its answer for duplicate ids, and the first match is also the one a user reading the list from the top meets first. Keeping the last match would preserve what the cached call returns, but it would change the online fallback instead. Since the two disagree today, one of them has to move.

The smallest fix would be an extra condition in the cached loop and another in parseGrade. That would work, but it would leave two separate loops that do the same marking and could drift apart again, which is how this inconsistency exists at all. I prefer to let setGradeEntitySelected own the marking by id: it clears the flags on the whole list, marks the first match with its group, and returns that child or null. getCachedGradeList then only needs to call it with the cached list.

That means setGradeEntitySelected can no longer return early. If it stopped at the first match, later groups would keep marks from an earlier selection, which is harmless on a freshly parsed tree without flags but wrong on a cached one. So it walks to the end, and a null check on selectEntity makes sure only the first match is marked. The walk is over a short grade list, so the full pass costs nothing worth weighing.

The clearing sits before the check for an empty child list. The current cached loop skips childless groups entirely, so a mark on such a group would survive every re-selection. A group without children can never be the owner of the selected grade, so clearing it is right. Neither parseGrade nor the lookup puts a mark on a childless group, so this probably matters only if other code sets the flag, but it makes the rule hold without an exception.

The result holder is still a separate copy rather than the child itself. Returning the child would be shorter, but the flags on cached entities are rewritten by every re-selection, so an online result held by a caller would silently lose its selected flag later. Copying id, name and similarId as before avoids that. The copying is needed by both the flag path and the id path, so I put it in one small helper, copySelectedGrade.

In parseGrade the guard can be the holder's own state. The holder is passed in as xesGradeEntity, and it becomes selected when the first flagged child is copied, so a later flagged child fails the isSelected test, provided the same holder goes to every group of one parse, which the check after the loop in parserGradeListNew strongly suggests. A later flagged child is still appended to its group with its shouldJump value; it merely stays unmarked.

The case with no match needs to stay as it is. getCachedGradeList with an unknown id clears the marks on the children and on groups that have them and returns null in slot 0 with the list in slot 1, and that holds after the change because the helper returns null. In parserGradeListNew a null result means nothing is copied, so the holder is returned unselected, as it is today. The early null return for an empty cache is untouched.

On the caller side, HomeFragment creates the presenter and loads through getOnlineData with a callback, and none of the public signatures change, so it compiles as before. What it may notice is which grade arrives when several qualify, and that is the point. One thing I should still check is that setSelected on the entity simply writes the isSelected field, since the cached loop writes the field directly and the shared method uses the setter; the parsing code already relies on the setter together with isSelected(), so this is very probably so.

A test should pin the two examples above. For duplicate ids, it parses a tree with "8" in A and in B, checks that only A and its child are marked, then re-selects "8" from the cache and expects the same child. For duplicate flags, it expects "7" in the result and no mark on B or "9". A third check re-selects an id that exists only in B after A was selected and verifies that A is cleared, and a fourth uses an unknown id and expects null with no marks anywhere. A single flagged child whose id differs from gradeId should still win, so that the precedence of the server's flag is covered too.

@@ -3,7 +3,8 @@
  * parses it into a two-level tree of grade groups that each hold child grades. It marks one child
  * as selected and caches the tree, then reports the result through a business callback. A child's
  * own "selected" flag in the JSON wins; only when no child carries it is the child whose id equals
- * the requested gradeId chosen. getCachedGradeList re-marks the selection on that cached tree for
+ * the requested gradeId chosen. When several children qualify, the first in list order is taken, and
+ * only it and its group are marked. getCachedGradeList re-marks the selection on that cached tree for
  * another id without a network call. getHomeGradeId and getInitGradeName choose between the
  * logged-in user's grade and the grade picked locally.
  */
@@ -55,37 +56,16 @@
     }
 
     /**
-     * Returns a two-element array: [0] is the child whose id equals gradeId, or null, and [1] is a
-     * new list holding the same cached entities. Because the flags are set on those shared
+     * Returns a two-element array: [0] is the first child whose id equals gradeId, or null, and
+     * [1] is a new list holding the same cached entities. Because the flags are set on those shared
      * entities, callers holding earlier results see them change too.
      */
     public Object[] getCachedGradeList(String gradeId) {
         if (XesEmptyUtils.isEmpty(cachedXesGradeEntityList)) {
             return null;
         }
-        XesGradeEntity selectEntity = null;
-        for (XesGradeEntity xesGradeEntity : cachedXesGradeEntityList) {
-            // Groups with no children are skipped, so their isSelected flag keeps whatever value
-            // it had before.
-            if (xesGradeEntity == null || XesEmptyUtils.size(xesGradeEntity.getChildGradeList()) <= 0) {
-                continue;
-            }
-            // Flags are cleared before matching, so a group ends up selected only if one of its
-            // own children matches. If several children match, every matching group stays selected
-            // and the last match is returned.
-            xesGradeEntity.isSelected = false;
-            for (XesGradeEntity childEntity : xesGradeEntity.getChildGradeList()) {
-                if (childEntity == null) {
-                    continue;
-                }
-                childEntity.isSelected = false;
-                if (TextUtils.equals(childEntity.getGradeId(), gradeId)) {
-                    xesGradeEntity.isSelected = true;
-                    childEntity.isSelected = true;
-                    selectEntity = childEntity;
-                }
-            }
-        }
+        // Uses the same marking as the online fallback, so both pick the same child for an id.
+        XesGradeEntity selectEntity = setGradeEntitySelected(gradeId, cachedXesGradeEntityList);
         return new Object[]{selectEntity, new ArrayList<XesGradeEntity>(cachedXesGradeEntityList)};
     }
 
@@ -195,7 +175,10 @@
         // the second group has a child with id "8"; that group and child become selected and their
         // fields are copied into the result.
         if (!xesGradeEntity.isSelected()) {
-            setGradeEntitySelected(xesGradeEntity, gradeId, xesGradeEntityList);
+            XesGradeEntity selectEntity = setGradeEntitySelected(gradeId, xesGradeEntityList);
+            if (selectEntity != null) {
+                copySelectedGrade(selectEntity, xesGradeEntity);
+            }
         }
 
         return xesGradeEntity;
@@ -203,8 +186,8 @@
 
     /**
      * Appends each child to parentEntity's child list. When several children are flagged selected,
-     * the result holds the last one and every group that contains a flagged child is marked
-     * selected.
+     * only the first one and its group are marked, and the result holds that child; later flags
+     * are ignored, also those in later groups, because xesGradeEntity is already selected by then.
      */
     private void parseGrade(JSONArray jsonArray, String gradeId, XesGradeEntity parentEntity, XesGradeEntity xesGradeEntity) {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -214,13 +197,10 @@
                 entity.setGradeId(jsonObject.optString("id"));
                 entity.setName(jsonObject.optString("name"));
                 entity.setSimilarId(jsonObject.optString("similarId"));
-                entity.setSelected(jsonObject.optBoolean("selected"));
-                if (jsonObject.optBoolean("selected")) {
+                if (jsonObject.optBoolean("selected") && !xesGradeEntity.isSelected()) {
                     parentEntity.setSelected(true);
-                    xesGradeEntity.setSelected(jsonObject.optBoolean("selected"));
-                    xesGradeEntity.setGradeId(jsonObject.optString("id"));
-                    xesGradeEntity.setName(jsonObject.optString("name"));
-                    xesGradeEntity.setSimilarId(jsonObject.optString("similarId"));
+                    entity.setSelected(true);
+                    copySelectedGrade(entity, xesGradeEntity);
                 }
                 // Read for every child, whether or not it is selected.
                 entity.setShouldJump(jsonObject.optString("shouldJump"));
@@ -230,18 +210,24 @@
     }
 
     /**
-     * Unlike getCachedGradeList, this stops at the first matching child, so at most one group and
-     * one child are marked.
-     */
-    private void setGradeEntitySelected(XesGradeEntity xesGradeEntity, String gradeId, List<XesGradeEntity> xesGradeEntityList) {
+     * Marks the first child in list order whose id equals gradeId, together with its group, and
+     * clears every other flag in the tree. Returns that child, or null when no child matches, in
+     * which case nothing is left marked.
+     */
+    private XesGradeEntity setGradeEntitySelected(String gradeId, List<XesGradeEntity> xesGradeEntityList) {
+        XesGradeEntity selectEntity = null;
         if (xesGradeEntityList == null || xesGradeEntityList.size() == 0) {
-            return;
-        }
+            return null;
+        }
+        // The loop runs to the end even after a match, so that marks left in later groups by an
+        // earlier selection are cleared too.
         for (int i = 0; i < xesGradeEntityList.size(); i++) {
             XesGradeEntity parentEntity = xesGradeEntityList.get(i);
             if (parentEntity == null) {
                 continue;
             }
+            // Cleared before the child check, so a group without children never stays marked.
+            parentEntity.setSelected(false);
             List<XesGradeEntity> childList = parentEntity.getChildGradeList();
             if (childList == null || childList.size() == 0) {
                 continue;
@@ -251,17 +237,26 @@
                 if (childEntity == null) {
                     continue;
                 }
-                if (TextUtils.equals(childEntity.getGradeId(), gradeId)) {
+                childEntity.setSelected(false);
+                if (selectEntity == null && TextUtils.equals(childEntity.getGradeId(), gradeId)) {
                     parentEntity.setSelected(true);
                     childEntity.setSelected(true);
-                    xesGradeEntity.setSelected(childEntity.isSelected());
-                    xesGradeEntity.setGradeId(childEntity.getGradeId());
-                    xesGradeEntity.setName(childEntity.getName());
-                    xesGradeEntity.setSimilarId(childEntity.getSimilarId());
-                    return;
-                }
-            }
-        }
+                    selectEntity = childEntity;
+                }
+            }
+        }
+        return selectEntity;
+    }
+
+    /**
+     * Copies the selected child into the result holder. The holder stays separate from the cached
+     * child, so a later re-selection on the cached tree does not change it.
+     */
+    private void copySelectedGrade(XesGradeEntity childEntity, XesGradeEntity xesGradeEntity) {
+        xesGradeEntity.setSelected(true);
+        xesGradeEntity.setGradeId(childEntity.getGradeId());
+        xesGradeEntity.setName(childEntity.getName());
+        xesGradeEntity.setSimilarId(childEntity.getSimilarId());
     }
 
     /**
